In the support chat, choosing several files in one go only ever sends the first one to the page, or none at all, in which case the page treats it as a cancel. Every file the user picks should reach the chat so that multi-file uploads work.

When the file chooser returns, onActivityResult counts the pick as a success only if requestCode is 1 and data.getData() is not null. It then wraps that single Uri in an array for filePathCallback. Android returns a multi-file pick as ClipData on the Intent, and many pickers leave getData() null in that case. Such a pick falls into the else branch, and the page receives null, which looks like a cancel. Pickers that also fill getData() do better, but only the first file reaches the page.

The chooser intent is built in the chrome client. It is probably built from the WebView's file chooser parameters, which request multiple selection when the page's input allows it, so the result side is where the gap is. I want the result handling to collect every Uri from getClipData() and fall back to getData() only when ClipData yields nothing. This order avoids sending the same file twice when a picker fills both for a single pick. A single Uri[] is what ValueCallback<Uri[]> expects anyway, so the callback type stays the same.

Edge cases: ClipData items without a Uri are skipped. If nothing usable is collected, the result still goes to the else branch, so the page gets null, filePathCallback is cleared and super.onActivityResult runs as before. When requestCode is not 1, nothing is collected, so that path stays the same. The success path still clears filePathCallback whether or not a callback was waiting. The else branch is left alone, so cancels behave exactly as today. I need imports for ClipData and ArrayList. The file header and the comment above the branch describe a single chosen Uri, so both need to say the pick may hold several.

Example: a single pick with getData() = content://a and no ClipData gives [content://a] before and after. A pick of two files with ClipData [content://a, content://b] and getData() null now sends null through the else branch. With the new handling it sends [content://a, content://b]. A test should cover both cases, plus an empty ClipData with null getData(), which must still send null.

@@ -2,11 +2,13 @@
  * Opens an online support chat in a WebView inside a full-screen dialog. onCreateView builds the
  * chat address from the logged-in user and device details, loads it, and switches the activity to
  * portrait; dismiss switches it back to landscape. A pending file pick is answered in
- * onActivityResult, which hands the chosen Uri, or null, to filePathCallback and then clears it.
+ * onActivityResult, which hands the chosen Uris (one or several), or null, to filePathCallback
+ * and then clears it.
  */
 package com.briroria.welverex.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,7 @@
 import com.briroria.welverex.databinding.DialogContactUsBinding;
 import com.briroria.welverex.entity.LoginUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -151,13 +154,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 1 with a returned Uri is the success case. Every other result, such as a
-        // cancelled pick without data, goes to the else branch.
-        if (requestCode == 1 && data != null && data.getData() != null) {
+        // Request code 1 with at least one returned Uri is the success case. A pick of several
+        // files arrives as ClipData, a single pick as the Intent data. Every other result, such
+        // as a cancelled pick without data, goes to the else branch.
+        List<Uri> picked = new ArrayList<>();
+        if (requestCode == 1 && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+            }
+            if (picked.isEmpty() && data.getData() != null) {
+                picked.add(data.getData());
+            }
+        }
+        if (!picked.isEmpty()) {
             if (filePathCallback != null) {
-                Uri result = data.getData();
-                List<Uri> list = Arrays.asList(result); // 配合下边的toArray()方法，避免了遍历数组
-                filePathCallback.onReceiveValue(list.toArray(new Uri[0])); // 返回给js接口
+                filePathCallback.onReceiveValue(picked.toArray(new Uri[0])); // 返回给js接口
             }
 
             // Cleared even when no callback was waiting, so a later result cannot reach an old
